When the captive portal is found but the login request itself fails, the task gives up at once and shows nothing. This happens when the request errors, an unexpected status comes back, or no token can be scraped for WiFi@MMU. This is usually a passing condition right after joining the network. The task should keep probing and retrying within its existing 20-pass budget, as it already does while no redirect is seen.

Today `doInBackground` loops up to 20 times, but only the "no redirect" outcome actually loops. It sleeps a second and probes again. Once a redirect to a portal host is seen, the switch on `ssid` runs one login. If that login does not produce a message, the code breaks out of the switch and hits `return null`. Both login helpers collapse every failure into -1: `loginMMU` does so for any code other than 301 or 200, and `loginWifiMMU` does so for a missing token or any code other than 302 or 200. So a single failed POST or a failed token scrape ends the whole task. That is the moment just after association, when the portal is most likely still slow or half-ready. The loop budget is there for this situation and goes unused.

I want -1 to mean "try again" and every definite answer to keep ending the task as it does now. For MMU, 200 still returns "Connected to MMU" and 301 still returns null, now as an explicit branch. For WiFi@MMU, 302 and 200 keep their messages. Since that helper returns nothing but 302, 200 or -1, whatever reaches the `break` is -1 and should retry. An SSID matching neither case must still return null straight away, so that return moves into a `default` branch. I considered retrying inside the helpers instead. That would duplicate sleeping and counting in two places and would reuse a stale `referer`. Going back round the loop re-runs `checkForRedirect`, so `referer` is refreshed before `wifiMMUHeaderProperties` uses it again. It also keeps the single 20-pass limit.

For the sleep to cover both retry causes, it moves out of the `else` of the redirect check and goes to the bottom of the loop body. Every other path returns before reaching it, so only "no redirect" and "login gave -1" sleep and count a pass. The comment at the top of the loop, the comments in both switch cases and the comment before the final `return null` become false and need rewording. The login helpers themselves and the returned message texts stay exactly as they are.

Take SSID "WiFi@MMU", where the probe redirects to the portal but `Network.scrapeMiddlewareToken` returns null on the first pass. Today `loginWifiMMU` gives -1, the switch breaks, and the task returns null after one pass with no toast. With the change, it sleeps 1 s, probes again, and if the token is found on pass two and the portal answers 302, it returns "Connected to WiFi@MMU". Now take SSID "MMU" with a login answered by 301. Both before and after, the result is null on that pass with no retry.

A test should pin down four things. A helper returning -1 several times and then succeeding yields the success message. Twenty consecutive -1 results yield null after 20 passes. A 301 from the MMU login still ends immediately. An unknown SSID behind a portal redirect still returns null without sleeping.

@@ -38,8 +38,8 @@
 	protected String doInBackground(String... params) {
 		int attempt = 0;
 
-		// Up to 20 probes. Only "no redirect" sleeps 1 s and retries, so the wait is about 20 s
-		// plus request time. Any redirect ends the loop on that same pass.
+		// Up to 20 passes. A pass with no redirect, or a portal login that fails with -1, sleeps 1 s
+		// and retries, so the wait is about 20 s plus request time. Any other outcome ends the loop.
 		while(attempt < 20) {
 			String redirectLocation = checkForRedirect();
 			referer = redirectLocation;
@@ -50,42 +50,45 @@
 					switch (ssid) {
 						case "MMU":
 							int loginMMUResponseCode = loginMMU();
-							// Only 200 returns a message here. A 301 or -1 from loginMMU breaks
-							// out of the switch and returns null without retrying.
+							// 200 returns a message and 301 returns null. A -1 (failed request or
+							// unexpected code) breaks out of the switch and is retried below.
 							if (loginMMUResponseCode == 200) {
 								return "Connected to MMU";
+							} else if (loginMMUResponseCode == 301) {
+								return null;
 							}
 							break;
 						case "WiFi@MMU":
 							int loginWifiMMUResponseCode = loginWifiMMU(redirectLocation);
 							// 302 means the portal accepted the login and redirected; 200 means it
-							// showed the form again, which is read as a wrong password.
+							// showed the form again, which is read as a wrong password. Anything
+							// else is -1 (no token or failed request) and is retried below.
 							if (loginWifiMMUResponseCode == 302) {
 								return "Connected to WiFi@MMU";
 							} else if (loginWifiMMUResponseCode == 200) {
 								return "Please correct password for WiFi@MMU";
 							}
 							break;
+						default:
+							// An SSID matching neither case ends here with no message.
+							return null;
 					}
-
-					// An SSID matching neither case also ends here with no message.
-					return null;
 				} else {
 					// Connected to the Internet
 					return "Connected to " + ssid;
 				}
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			}
+
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 
 			attempt++;
 		}
 		
-		// Twenty probes without any redirect give null, so no toast is shown.
+		// Twenty passes without a redirect or a conclusive login give null, so no toast is shown.
 		return null;
 	}
 
